The tip view debug screen starts from one fixed set of tip settings, and the view model offers nothing for comparing alternatives. Anyone checking how a tip looks in every style, or attached to every side, has to change one option at a time and remember the earlier results.

Let a tester choose one aspect of the tip (style, arrow, icon position, attach side or dismiss policy) and ask for a comparison. The screen should then receive a tip configuration for every value of that aspect, with everything else at the starting values. Existing starting values and animation playback must stay as they are.

The view model builds exactly one `TipViewSettings`, inline in the initializer of `settings`, and wraps it in a read-only holder. The only thing it sends on request is an animation: `onSomethingClicked` emits the current `scaleType` through `scaleTypeData`. So the screen can obtain one configuration and one animation, but no set of configurations that differ in a controlled way. For a debug screen whose purpose is trying out tips, that is a real gap, because a visual comparison is only trustworthy when everything but one option is held constant.

The cause is that the starting values exist only as positional literals inside that one constructor call. Nothing else can reuse them, so a second configuration would mean repeating all twelve arguments. The comment above the call already warns that the four booleans and the two `0f` floats are easy to swap unnoticed, and five more copies of the list would multiply that risk. I therefore want the constructor call to remain the only one in the class and to become reusable.

I turn the inline construction into a private `createSettings` function. Its five parameters are the enum arguments, and each defaults to the value used today: `PqTipStyle.ACCENT`, `ArrowPosition.NONE`, `ChipIconPosition.START`, `Placement.AUTO` and `DismissPolicy.NONE`. The integer, the booleans and the floats stay as literals in the same positions, because no comparison varies them. `settings` then calls `createSettings()` without arguments, which passes the same twelve values in the same order as before. The warning about positional arguments stays directly above the constructor call it describes.

The choice of aspect becomes a small enum, `TipAspect`, with a matching option list called `comparisonOptions`. The class already has the convention of `ToggleItem.Button` with a `uniqueKey` and a `title`, so I follow it. Converting the enum with `toEnumItems` would be shorter, but the titles would then depend on how that helper labels enum values, which I would have to check. Explicit titles such as "Attach side" and "Dismiss policy" read well to a tester whatever the constants are called.

For selecting and triggering I copy the pattern of `scaleType`. `comparedAspect` is a plain var that the screen sets, and `onCompareClicked` reads it at the moment of the call and emits through `comparisonData`. Emitting from a setter would be an alternative, but then choosing an option would rebuild the tips at once, while choosing an animation waits for the click. Two different behaviours on one screen would be confusing. It also follows that changing `comparedAspect` after a comparison leaves the variants already sent untouched until the next click.

The event carries a whole `List<TipViewSettings>` rather than one variant at a time. With the full list the screen can lay the tips out together or step through them, and the view model needs no position counter that would have to be reset whenever the aspect changes. Another route would be to copy the settings the tester has currently adjusted and vary one field. That depends on how the screen stores its adjustments and on what `TipViewSettings` offers for copying, both of which still have to be checked. Starting from the known values is also easier to reproduce, so I accept that a comparison ignores adjustments made on the screen.

With `comparedAspect` at its initial `TipAspect.STYLE`, the present class can only provide the single configuration with `PqTipStyle.ACCENT`. Under the new code `onCompareClicked` emits one configuration per `PqTipStyle` value, each with `ArrowPosition.NONE`, `Placement.AUTO`, `0f`, `0f` and `DismissPolicy.NONE`. With `TipAspect.SIDE` the list has one entry per `Placement` value, and every entry keeps `PqTipStyle.ACCENT`. In both cases one entry matches the starting configuration, which is deliberate because it gives the tester a reference.

Every comparison builds new objects, even when the same aspect is requested twice. If the screen changes the fields of a `TipViewSettings` it has received, which is probably how it applies its options, those changes cannot leak into `settings` or into a later comparison. The cost is a handful of small objects per click, which does not matter on a debug screen. The `when` in `createVariants` is an expression over the enum, so adding an aspect without a matching branch fails to compile.

Existing callers are unaffected. `TipViewFragment` creates `TipViewViewModel()` without arguments and calls `onSomethingClicked()`, and `SeekTipFragment` also constructs it without arguments; both continue to compile. With `scaleType` at `AnimationStyle.SCALE`, `onSomethingClicked` emits `AnimationStyle.SCALE` before and after. The new members do nothing until a screen displays `comparisonOptions` and observes `comparisonData`, so that wiring is a separate step. The header comment says that only `scaleType` changes and that a single fixed choice exists, so it has to be corrected too.

A test should pin down that `settings` still holds the twelve original values, since that is the part a refactoring could silently disturb. For each `TipAspect` it should check that the emitted list has one entry per value of the matching enum, in declaration order, and that only that argument differs from the starting values. It should also check that setting `comparedAspect` alone emits nothing, and that two consecutive calls to `onCompareClicked` deliver distinct instances. Finally, `comparisonOptions` should contain every `TipAspect` exactly once, because the compiler does not enforce that list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the option lists and starting values for a screen that tries out tip views. Six lists
- * are built from every value of an enum through toEnumItems, one more is a fixed text-or-image
- * choice, and settings holds a single TipViewSettings built once. Only scaleType changes here, and
- * the screen may set it directly. Its value is read and sent through scaleTypeData only when
- * onSomethingClicked runs.
+ * are built from every value of an enum through toEnumItems, two more are fixed choices, and
+ * settings holds a single TipViewSettings built once. Only scaleType and comparedAspect change
+ * here, and the screen may set them directly. They are read only when onSomethingClicked and
+ * onCompareClicked run, which send their results through scaleTypeData and comparisonData.
  */
 package com.pritezo.lib.uicommon.debug_fragments.tip_view
 
@@ -20,6 +20,9 @@
 import unnamed.EventChannel
 import unnamed.LiveDataUtils
 import unnamed.ReferenceHolder
+
+/** The one part of a tip that differs between the variants of a comparison. */
+enum class TipAspect { STYLE, ARROW, ICON, SIDE, DISMISS }
 
 class TipViewViewModel : BaseViewModel() {
     /**
@@ -52,38 +55,75 @@
             ToggleItem.Button(uniqueKey = false, title = "Image"),
         )
     )
+    /** The aspects that can be compared. Every TipAspect value needs an entry here. */
+    val comparisonOptions: ReferenceHolder<List<ToggleItem<TipAspect>>> = LiveDataUtils.createReadOnlyHolder(
+        listOf<ToggleItem<TipAspect>>(
+            ToggleItem.Button(uniqueKey = TipAspect.STYLE, title = "Style"),
+            ToggleItem.Button(uniqueKey = TipAspect.ARROW, title = "Arrow"),
+            ToggleItem.Button(uniqueKey = TipAspect.ICON, title = "Icon position"),
+            ToggleItem.Button(uniqueKey = TipAspect.SIDE, title = "Attach side"),
+            ToggleItem.Button(uniqueKey = TipAspect.DISMISS, title = "Dismiss policy"),
+        )
+    )
     /**
      * A plain var that nothing observes. Setting it sends nothing, and onSomethingClicked emits
      * whatever value it holds at the moment of the call.
      */
     var scaleType: AnimationStyle = AnimationStyle.SCALE
     val scaleTypeData: EventChannel<AnimationStyle> = LiveDataUtils.createEvent(this)
+    /** Like scaleType, setting this sends nothing until onCompareClicked reads it. */
+    var comparedAspect: TipAspect = TipAspect.STYLE
+    val comparisonData: EventChannel<List<TipViewSettings>> = LiveDataUtils.createEvent(this)
+
+    /** The starting values. Comparisons never share this instance. */
+    val settings: ReferenceHolder<TipViewSettings> =
+        LiveDataUtils.createReadOnlyHolder(createSettings())
 
     /**
      * The arguments are positional, so reordering TipViewSettings' parameters would shift these
      * values without a compile error. The four booleans and the two 0f floats are the easiest to
      * swap unnoticed.
      */
-    val settings: ReferenceHolder<TipViewSettings> = LiveDataUtils.createReadOnlyHolder(
-        TipViewSettings(
-            PqTipStyle.ACCENT,
-            ArrowPosition.NONE,
+    private fun createSettings(
+        style: PqTipStyle = PqTipStyle.ACCENT,
+        arrowPosition: ArrowPosition = ArrowPosition.NONE,
+        iconPosition: ChipIconPosition = ChipIconPosition.START,
+        placement: Placement = Placement.AUTO,
+        dismissPolicy: DismissPolicy = DismissPolicy.NONE
+    ): TipViewSettings {
+        return TipViewSettings(
+            style,
+            arrowPosition,
             0,
             false,
             true,
             false,
-            ChipIconPosition.START,
+            iconPosition,
             false,
-            Placement.AUTO,
+            placement,
             0f,
             0f,
-            DismissPolicy.NONE
+            dismissPolicy
         )
-    )
+    }
 
     /** Sends the chosen animation, which the screen plays on its tip. */
     fun onSomethingClicked() {
         // Repeated calls with the same scaleType each emit again with the same value.
         scaleTypeData.emit(scaleType)
     }
+
+    /** Sends one new TipViewSettings for each value of the compared aspect. */
+    fun onCompareClicked() {
+        comparisonData.emit(createVariants(comparedAspect))
+    }
+
+    /** Everything except the given aspect keeps its starting value. */
+    private fun createVariants(aspect: TipAspect): List<TipViewSettings> = when (aspect) {
+        TipAspect.STYLE -> PqTipStyle.values().map { createSettings(style = it) }
+        TipAspect.ARROW -> ArrowPosition.values().map { createSettings(arrowPosition = it) }
+        TipAspect.ICON -> ChipIconPosition.values().map { createSettings(iconPosition = it) }
+        TipAspect.SIDE -> Placement.values().map { createSettings(placement = it) }
+        TipAspect.DISMISS -> DismissPolicy.values().map { createSettings(dismissPolicy = it) }
+    }
 }
